The add-task screen is hard to follow with a screen reader. The task icon can be tapped but has no spoken description, and the title counter is exposed only as text like "12/50". A reminder row that already holds a value is still described by its empty title, so a chosen tag comes with "No tag". Make the icon say which icon is selected, the counter read as words, and each reminder row say what its value stands for without repeating its own title. The icon, the rename hint and the rows should be announced as buttons with a meaningful action. Nothing should look different.

The screen conveys several things only visually, and the gaps sit in the semantics that each composable exposes. The header Image is the only way here to open the icon sheet, yet its contentDescription is null and its clickable modifier has neither a label nor a role. A screen reader therefore finds something it can activate but has no words for it.

The reminder rows have a worse problem, because what they expose can be wrong. The visible text of a row comes from a when on tag.title, and it switches to the chosen value once there is one. The Icon beside it always uses tag.title as its description. When the "No tag" row displays "Morning Routine", its icon still says "No tag", and when the "No Reminder" row displays 08:30, its icon still says "No Reminder". The description contradicts the value next to it. A row that falls to the else branch has the milder fault that text and description are the same words, so the title is exposed twice.

For the rows I want a description that depends on both the title and the text shown. If the two are equal, the text already says everything and the icon can have a null description. Otherwise the description names the kind of value: "Date" for the "Today" row, "Reminder" for "No Reminder" and "Tag" for "No tag". With "Morning Routine" selected, the row exposes "Morning Routine" and "Tag" instead of "Morning Routine" and "No tag". With nothing selected, it exposes "No tag" once, provided the first entry of TAGS carries that same name.

Setting the icon description to null in every row would be simpler, but it loses information. A bare 08:30 or a bare date does not say what it belongs to, and a sighted user gets that hint from the icon. Renaming the titles is not a good option either, because the when matches on those exact strings and they also serve as the visible fallback text.

For the header icon, the only information at hand is the name in iconName. The names appear to be resource-style strings such as "icons_yawning_face", so I can drop the "icons_" prefix and turn underscores into spaces. That name gives "Task icon, yawning face", where the present code gives nothing. An empty name, or the prefix alone, gives plain "Task icon", and a name without the prefix is still read with its underscores replaced. A fixed "Task icon" would avoid the string handling, but then a user could not tell which icon is currently selected. Because the description is computed from iconName.value during composition, it follows the holder just as the painter does.

The counter text is built as titleLength.intValue followed by "/50", and a speech engine may read that as a fraction or a date. I leave the text alone and add a contentDescription, so a length of 12 still shows "12/50" and is described as "12 of 50 characters". The counter sits inside a card that is itself clickable, and clickable merges the semantics of its descendants. I therefore set mergeDescendants on the counter's own semantics, which keeps it a separate node that can be focused by itself. I do not make it a live region, since an announcement on every keystroke would compete with the keyboard echo.

The three kinds of tappable element also need an action. The clickable overload used here already accepts onClickLabel and role, so the icon, the "Tap to rename" hint and the rows can each declare Role.Button and a short label. The rows share the label "change", because one TagRowClickAction handles all of them and a more specific verb per row would duplicate knowledge that belongs to that action. The click handlers themselves stay as they are.

One visual cue stays without words. The Repeating row swaps its icon according to reminderState, and that may represent an on or off state. What true means for that holder still has to be checked against TagRowClickAction, and a wrong spoken state would be worse than none, so I leave it out of this work.

The constructor is not affected, so AddTaskScreenKt.kt can keep creating AddTaskContentLambda as it does today. The descriptions are plain English literals, in line with "Tap to rename". Any UI test that finds a row icon through its old description, for instance "No tag" or "Repeating", would need to look for the new description or for the visible text.

Tests should pin the semantics rather than the drawing. I would check that the icon node has the description "Task icon, yawning face", the button role and a click action, and that an empty icon name gives "Task icon". For the rows, one case should select a tag and assert that "Tag" is present and "No tag" is absent, and another should assert that an unset row exposes its title once. A focused title of 12 characters should yield both the text "12/50" and the spoken form.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -113,6 +116,26 @@
     private val itemsRef: SnapshotStateList<FocusRequester>,
     private val showState: MutableState<Boolean>
 ) {
+
+    // Turns an icon name into words for a screen reader, so "icons_yawning_face" becomes
+    // "Task icon, yawning face". A name with nothing after the prefix gives just "Task icon".
+    private fun iconDescription(name: String): String {
+        val words = name.removePrefix("icons_").replace('_', ' ').trim()
+        return if (words.isEmpty()) "Task icon" else "Task icon, $words"
+    }
+
+    // Says what the value shown in a reminder row stands for. Titles such as "No tag" describe the
+    // empty row, so they would contradict a chosen value. A row that still shows its own title
+    // needs no further words and gets null.
+    private fun rowValueDescription(title: String, text: String): String? {
+        if (text == title) return null
+        return when (title) {
+            "Today" -> "Date"
+            "No Reminder" -> "Reminder"
+            "No tag" -> "Tag"
+            else -> title
+        }
+    }
 
     // Composes the whole screen. paddingValues comes from the surrounding Scaffold.
     @Composable
@@ -172,10 +195,12 @@
                     // action instance across recompositions.
                     Image(
                         painter = painterFromName(localContext, iconName.value),
-                        contentDescription = null,
+                        contentDescription = iconDescription(iconName.value),
                         modifier = Modifier
                             .size(70.dp)
                             .clickable(
+                                onClickLabel = "choose another icon",
+                                role = Role.Button,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = remember { OpenIconSheetAction(flagState as runtime.MutableState<Boolean>) as () -> Unit }
@@ -218,6 +243,12 @@
                         if (isTitleFocused.value) {
                             Text(
                                 text = "${titleLength.intValue}/50",
+                                // Spoken as words, since "12/50" can be read as a fraction.
+                                // mergeDescendants keeps the counter a node of its own inside the
+                                // clickable card, which would otherwise absorb it.
+                                modifier = Modifier.semantics(mergeDescendants = true) {
+                                    contentDescription = "${titleLength.intValue} of 50 characters"
+                                },
                                 style = TextStyle(
                                     color = Color.Black.copy(alpha = 0.6f),
                                     fontSize = 14.sp,
@@ -231,6 +262,8 @@
                             Text(
                                 text = "Tap to rename",
                                 modifier = Modifier.clickable(
+                                    onClickLabel = "rename task",
+                                    role = Role.Button,
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     onClick = remember { RequestFocusAction(focusRequester) }
@@ -327,6 +360,8 @@
                                         .clickable(
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null,
+                                            onClickLabel = "change",
+                                            role = Role.Button,
                                             onClick = remember(tag) {
                                                 // Keyed on tag so a changed tag gets a fresh action.
                                                 // The action receives the repeat, no-tag, reminder
@@ -347,6 +382,9 @@
                                         "No tag" -> TAGS[step.intValue - 1].name
                                         else -> tag.title
                                     }
+                                    // The icon carries the spoken description of the value, so it
+                                    // depends on the text shown and not on the title alone.
+                                    val valueDescription = rowValueDescription(tag.title, text)
                                     Text(
                                         text = text,
                                         color = Color.Black.copy(alpha = 0.8f),
@@ -357,7 +395,7 @@
                                     // it first shows its own Refresh icon.
                                     Icon(
                                         imageVector = if (tag.title == "Repeating" && !reminderState.value) Icons.Filled.Repeat else tag.icon,
-                                        contentDescription = tag.title,
+                                        contentDescription = valueDescription,
                                         tint = Color.Black.copy(alpha = 0.8f)
                                     )
                                 }
